The default-token lookups of a payee contact can settle on a suspended token, or on an empty one, while the contact still has an active token. When no token is marked as the last one used, getDefaultContactToken looks only at the first entry of each list. getDefaultEmailToken returns the first email whatever its status. The getters also treat "Active" as case-sensitive, while the suspended checks do not. A contact should default to an active token whenever it has one, and every status check on a contact should use the same rule for "active".

The contact decides which token to pay through in two getters. Both begin with selectedContactToken and then search token lists, getDefaultContactToken all three and getDefaultEmailToken only the email list, and each applies its own idea of what "active" means. getDefaultContactToken first looks in accounts, then emails, then phones for a token that has lastToken set and a status equal to STATUS_ACTIVE. If it finds none, it makes a second pass that checks only get(0) of each list. It takes that first element only when its status equals STATUS_ACTIVE, and otherwise returns a freshly constructed, empty PayPeople_ContactToken. The comments inside that pass say "The first active account of the contact will be used", but the code never looks past index 0.

That gap is the main fault. Take a contact whose account list holds a suspended token followed by an active one, with no lastToken flag set and empty email and phone lists. The first pass finds nothing. The second pass sees that get(0) is not Active, finds the email and phone lists empty, and returns the empty token. The same applies when a contact's first email is suspended and a later email is active: the active email is never offered. Callers on the pay-a-person screen use getDefaultContactToken to pick where money goes, so an empty token there means the user is offered no destination even though a valid one exists.

getDefaultEmailToken has the same weakness in a different form. After the selected token and the lastToken search, it falls back to contactEmailTokens.get(0) no matter what that token's status is. With emails ["Suspended", "Active"] and no lastToken, it returns the suspended one. I want to keep the guarantee that this method returns null only for a missing or empty list, because the same screen takes a default email token and also reads contactEmailTokens.get(0) directly. So the fix here is to insert a "first active email" step before the last-resort fallback, not to drop the fallback.

The second problem is that status comparison differs across the class. Both getters compare with equals against STATUS_ACTIVE, which is case-sensitive. hasSuspendedEmailAddress and hasSuspendedPhoneNumber use equalsIgnoreCase("Active"). The constant's own comment records this split. As a result, a token whose status comes back as "ACTIVE" is not suspended according to hasSuspendedEmailAddress, yet it is skipped as inactive by getDefaultContactToken. The contact can then report that an address is usable and still refuse to default to it. I am settling on one rule, "status equals Active ignoring case", because it is the more forgiving of the two existing rules and the suspended checks already depend on it. Making the suspended checks case-sensitive instead would start flagging tokens as suspended that are flagged as fine today.

A third, smaller fault is that getDefaultContactToken calls selectedContactToken.status.equals and contactToken.status.equals directly. A token with a null status throws a NullPointerException there, while getDefaultEmailToken already tolerates a null status. Once the active test lives in one place, null-safety comes with it: a null status simply counts as not active. I am not treating this as a separate null-guard task. It is a consequence of having one definition of "active".

The shape of the fix follows from the duplication in getDefaultContactToken, which repeats an almost identical loop three times and an almost identical get(0) test three times. I am adding three small private static helpers. isActiveToken applies the status rule. findLastActiveToken returns the first token in a list that has lastToken set and is active. findFirstActiveToken returns the first active token anywhere in a list. Both finders accept a null list, return null when nothing matches, and skip null elements. The old code guarded only get(0) against null and would throw on a null element later in the list.

With those helpers, getDefaultContactToken reads as the order its Javadoc promises. The selected token comes first if it is active. Next come the last-used active account, email and phone tokens. Then the first active account, email and phone tokens. The empty token is the last resort. The ordering between lists stays the same, and so does the rule that the selected token's type is not checked here. What changes is that the second pass now scans whole lists, which means its comment has to stop saying that only the first element is tried.

I considered leaving the second pass alone and only extending the email getter, but the comments in getDefaultContactToken already describe "first active" behaviour, so bringing the code in line with them is the honest fix. I also considered making the suspended checks ignore a null status. That would mean keeping a separate comparison just to preserve an exception. Sharing isActiveToken means a token with a null status is now reported as suspended rather than throwing, which is the more useful answer for a token whose status is unknown. The Javadoc of hasSuspendedEmailAddress needs to say so. The phone variant's comment already points to the email rule, so it remains accurate.

For getDefaultEmailToken, the selected-token condition keeps its "Email" type check and uses isActiveToken in place of the two status clauses. The lastToken loop becomes findLastActiveToken. findFirstActiveToken is a new middle step. The get(0) fallback stays, with its comment adjusted so it no longer reads as the step that directly follows the lastToken search.

Two worked examples. First, the account list [status "Suspended", status "Active"] with nothing else. Under the present lines, getDefaultContactToken returns a new empty token. Under the new lines it returns the second account token. Second, emails [status "Suspended" with lastToken false, status "ACTIVE" with lastToken true]. Today getDefaultEmailToken skips the second token because "ACTIVE" is not equal to "Active", then returns the suspended first email, and hasSuspendedEmailAddress for the second address returns false. With the change, getDefaultEmailToken returns the second token via the lastToken search, and hasSuspendedEmailAddress still returns false, so the two now agree.

Behaviour that stays the same includes the precedence of selectedContactToken, the account-then-email-then-phone order, the empty-token fallback when nothing at all is active, and getDefaultEmailToken returning null only when the list is null or empty. When index 0 is already active and no lastToken is set, both getters return exactly what they return today. The only visible differences are cases where an active token existed and was previously missed, statuses that differ from "Active" only in case, and a null status now being handled instead of throwing.

Apart from the method bodies, the comments on STATUS_ACTIVE and selectedContactToken describe the old split rule and need rewording to the single case-insensitive rule. The comment at the start of the second pass in getDefaultContactToken also changes, since it currently says only the first element is tried.

A test should fix each of these cases in place. It should cover a suspended first account followed by an active second account, with the second expected. It should cover a suspended first email followed by an active one, for both getters. It should cover a lastToken email whose status is "ACTIVE" in capitals, and a selected token with status "active". It should cover a selected token with a null status falling through to the lists without an exception. It should cover a list where every token is suspended, so getDefaultContactToken still returns an empty token and getDefaultEmailToken still returns get(0). Finally, it should check that hasSuspendedEmailAddress and hasSuspendedPhoneNumber return true for a matching token with a null status and false for a mixed-case "Active".

@@ -27,8 +27,8 @@
 public class PayPeople_Contact implements Cloneable {
 	
 	/**
-	 * Compared exactly by the default-token getters, but the suspended checks compare the literal
-	 * "Active" ignoring case.
+	 * A token counts as active when its status equals this value ignoring case; the default-token
+	 * getters and the suspended checks all apply that same rule, and a null status is not active.
 	 */
 	public static final String STATUS_ACTIVE = "Active";
 	
@@ -53,7 +53,7 @@
 	public ArrayList<PayPeople_ContactToken> contactEmailTokens = null;
 	public ArrayList<PayPeople_ContactToken> contactPhoneTokens = null;
 	/**
-	 * Preferred by both default-token getters when its status is STATUS_ACTIVE;
+	 * Preferred by both default-token getters when its status is STATUS_ACTIVE, ignoring case;
 	 * getDefaultEmailToken also needs its type to be Email.
 	 */
 	public PayPeople_ContactToken selectedContactToken = null;
@@ -389,33 +389,29 @@
 		
 		PayPeople_ContactToken defaultContactToken = null;
 		
-		// A selected token wins only if it is an Email token with a non-null status equal to
-		// Active.
+		// A selected token wins only if it is an Email token whose status is Active, ignoring
+		// case.
 		if ((selectedContactToken != null) && 
 				("Email".equalsIgnoreCase(selectedContactToken.type)) &&
-				(selectedContactToken.status != null) &&	
-				(selectedContactToken.status.equals( STATUS_ACTIVE ))) {
+				isActiveToken(selectedContactToken)) {
 		
 			defaultContactToken = selectedContactToken;
 			
 		} else if ( (contactEmailTokens != null) &&
 				(contactEmailTokens.size()>0) ) {
 			
-			// If there is a last default token, make it the one selected
-			for (PayPeople_ContactToken contactToken : contactEmailTokens) {
-				// Otherwise the first email token marked lastToken and active is chosen.
-				if ((contactToken.lastToken) &&
-					(STATUS_ACTIVE.equals(contactToken.status))) {
-
-					defaultContactToken = contactToken;
-					break;
-				}
-			}
-			
-			// If a last default account token was not found, choose the first in the list
+			// If there is a last default token that is still active, make it the one selected
+			defaultContactToken = findLastActiveToken(contactEmailTokens);
+			
+			// Otherwise choose the first active email token, wherever it sits in the list
 			if (defaultContactToken == null) {
-				// With no such token the first email is returned whatever its status; the method
-				// returns null only when the list is null or empty.
+				defaultContactToken = findFirstActiveToken(contactEmailTokens);
+			}
+			
+			// If no email token is active, fall back to the first in the list
+			if (defaultContactToken == null) {
+				// The first email is returned whatever its status; the method returns null only
+				// when the list is null or empty.
 				defaultContactToken = contactEmailTokens.get(0);
 			}
 			
@@ -436,8 +432,7 @@
 		
 		// Unlike the email getter, the selected token's type is not checked here, only that it is
 		// active.
-		if ((selectedContactToken != null) && 
-				(selectedContactToken.status.equals( STATUS_ACTIVE ))) {
+		if (isActiveToken(selectedContactToken)) {
 		
 			defaultContactToken = selectedContactToken;
 			
@@ -445,84 +440,77 @@
 
 			// First pass: the first active lastToken token, searching accounts, then emails, then
 			// phones, each list only while nothing has been found.
-			if ( (contactAccountTokens != null) &&
-					(contactAccountTokens.size()>0) &&
-					(contactAccountTokens.get(0) != null) ) {
-				// If there's a last default account token, make it the one selected
-				for (PayPeople_ContactToken contactToken : contactAccountTokens) {
-					if ((contactToken.lastToken) &&
-						(contactToken.status.equals( STATUS_ACTIVE ))) {
-
-						defaultContactToken = contactToken;
-						break;
-					}
-				}
-			}
-			
-			if ((defaultContactToken == null) && 
-					(contactEmailTokens != null) &&
-					(contactEmailTokens.size()>0) &&
-					(contactEmailTokens.get(0) != null) ) {
-				
-				// If there is a last default email token, make it the one selected
-				for (PayPeople_ContactToken contactToken : contactEmailTokens) {
-					if ((contactToken.lastToken) &&
-						(contactToken.status.equals( STATUS_ACTIVE ))) {
-
-						defaultContactToken = contactToken;
-						break;
-					}
-				}
-			} 
-
-			if ((defaultContactToken == null) &&
-					(contactPhoneTokens != null) &&
-					(contactPhoneTokens.size()>0) &&
-					(contactPhoneTokens.get(0) != null)) {
-				
-				// If there is a last default phone token, make it the one selected
-				for (PayPeople_ContactToken contactToken : contactPhoneTokens) {
-					if ((contactToken.lastToken) &&
-						(contactToken.status.equals( STATUS_ACTIVE ))) {
-
-						defaultContactToken = contactToken;
-						break;
-					}
-				}
-			} 
-
-			// Second pass: only the first element of each list is tried, in the same order, and it
-			// must be active.
+			defaultContactToken = findLastActiveToken(contactAccountTokens);
 			if (defaultContactToken == null) {
-				if ( (contactAccountTokens != null) &&
-						(contactAccountTokens.size()>0) &&
-						(contactAccountTokens.get(0) != null) &&
-						(contactAccountTokens.get(0).status.equals( STATUS_ACTIVE )) ) {
-					// The first active account of the contact will be used
-					defaultContactToken = contactAccountTokens.get(0);
-					
-				} else if( ( contactEmailTokens != null ) && 
-						   ( contactEmailTokens.size()>0 ) &&
-			               ( contactEmailTokens.get( 0 ) != null ) &&
-			               ( contactEmailTokens.get( 0 ).status.equals( STATUS_ACTIVE ) ) ) { 
-					// The first active email of the contact will be used
-					defaultContactToken = contactEmailTokens.get(0);
-					
-				} else if( ( contactPhoneTokens != null ) && 
-						   ( contactPhoneTokens.size()>0 ) &&
-				           ( contactPhoneTokens.get( 0 ) != null ) &&
-				           ( contactPhoneTokens.get( 0 ).status.equals( STATUS_ACTIVE ) ) ) {
-					// The first active phone number of the contact will be used
-					defaultContactToken = contactPhoneTokens.get(0);
-				} else {
-					// Create an empty contact token
-					defaultContactToken = new PayPeople_ContactToken();
-				}
+				defaultContactToken = findLastActiveToken(contactEmailTokens);
+			}
+			if (defaultContactToken == null) {
+				defaultContactToken = findLastActiveToken(contactPhoneTokens);
+			}
+
+			// Second pass: the first active token anywhere in each list, in the same order
+			if (defaultContactToken == null) {
+				// The first active account of the contact will be used
+				defaultContactToken = findFirstActiveToken(contactAccountTokens);
+			}
+			if (defaultContactToken == null) {
+				// The first active email of the contact will be used
+				defaultContactToken = findFirstActiveToken(contactEmailTokens);
+			}
+			if (defaultContactToken == null) {
+				// The first active phone number of the contact will be used
+				defaultContactToken = findFirstActiveToken(contactPhoneTokens);
+			}
+			if (defaultContactToken == null) {
+				// Create an empty contact token
+				defaultContactToken = new PayPeople_ContactToken();
 			}
 		} 
 		
 		return defaultContactToken;
 		
+	}
+	
+	/**
+	 * True when the token exists and its status equals STATUS_ACTIVE ignoring case; a null status
+	 * counts as not active.
+	 */
+	private static boolean isActiveToken(PayPeople_ContactToken contactToken) {
+		return (contactToken != null) &&
+			(contactToken.status != null) &&
+			contactToken.status.equalsIgnoreCase( STATUS_ACTIVE );
+	}
+	
+	/**
+	 * Returns the first token in the list that is marked lastToken and is active, or null when
+	 * the list is null or holds no such token. Null elements are skipped.
+	 */
+	private static PayPeople_ContactToken findLastActiveToken(ArrayList<PayPeople_ContactToken> contactTokens) {
+		if (contactTokens != null) {
+			for (PayPeople_ContactToken contactToken : contactTokens) {
+				if ((contactToken != null) &&
+					(contactToken.lastToken) &&
+					isActiveToken(contactToken)) {
+					return contactToken;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first active token in the list, wherever it sits, or null when the list is null
+	 * or holds no active token. Null elements are skipped.
+	 */
+	private static PayPeople_ContactToken findFirstActiveToken(ArrayList<PayPeople_ContactToken> contactTokens) {
+		if (contactTokens != null) {
+			for (PayPeople_ContactToken contactToken : contactTokens) {
+				if (isActiveToken(contactToken)) {
+					return contactToken;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -690,13 +678,13 @@
 	
 	/**
 	 * True when some email token equals the address ignoring case and its status is anything but
-	 * Active, also ignoring case; an active match alone gives false.
+	 * Active, also ignoring case, a null status included; an active match alone gives false.
 	 */
 	public Boolean hasSuspendedEmailAddress( String searchEmailAddress ) {
 		Boolean containsBoolean = false;
 		for( PayPeople_ContactToken emailToken : contactEmailTokens ) {
 			if( emailToken.value.equalsIgnoreCase( searchEmailAddress ) ) {
-				if( !emailToken.status.equalsIgnoreCase( "Active" ) ) {
+				if( !isActiveToken( emailToken ) ) {
 					containsBoolean = true;
 					break;
 				}
@@ -743,7 +731,7 @@
 		Boolean containsBoolean = false;
 		for( PayPeople_ContactToken phoneToken : contactPhoneTokens ) {
 			if( phoneToken.value.equalsIgnoreCase( searchPhoneNumber ) ) {
-				if( !phoneToken.status.equalsIgnoreCase( "Active" ) ) {
+				if( !isActiveToken( phoneToken ) ) {
 					containsBoolean = true;
 					break;
 				}
